The two dialogs built by TaskDialogFactory repeat their listener code. In the homework dialog, four listeners each collect price, count, hour and minute by hand, and the rule for the "时" and "分" labels is written out four times. In the punch-card dialog, four click handlers each spell out the selected state of all four duration views. One forgotten line in one copy would send stale values or leave two durations highlighted. State each rule once. Callers must notice nothing: the same callbacks, values, label texts, OK button behaviour and public signatures.

Both dialogs report user input through callbacks, and both do it with listener bodies that are near copies of each other. None of the copies is wrong today, as far as I can tell by comparing them. The weakness is that each rule lives in several places, so a later change to the reported values or to the duration choices has to be made identically in each of them.

In createHomeworkDialog, the watchers on et_serve_price and et_serve_number have exactly the same body. They read both text fields, read both wheels through currentItem, and call onChangedList with all four values. The two wheel listeners do nearly the same. Apart from the time text they update afterwards, the only difference is that each one reads its own wheel with the index it receives, and the other wheel through currentItem.

That difference is the one thing I must not flatten. It would be tempting to let every listener read currentItem for both wheels, because the index passed to onItemSelected is probably equal to currentItem at that moment. That depends on how WheelView orders its internal updates, though, and a refactor should not start relying on it. The wheel that has just changed must therefore keep using the index it was given.

A local function, notifyChanged, fits this well. It takes hourIndex and minIndex, and each defaults to the currentItem of its wheel. Kotlin evaluates default arguments on every call, so a text watcher that calls notifyChanged() reads the wheel positions at that time and not the positions from when the dialog was built. The hour listener passes only hourIndex, the minute listener passes only minIndex, and the other wheel falls back to its current position.

I prefer a local function to a private member of the object here. A member would need both EditText views, both wheels and the callback as parameters, which would make each call about as long as the code it replaces. The local function captures them, just as the present lambdas do. It has to be declared before the first watcher, and the views it uses already exist at that point, because the present watchers use them too.

The label rule is the second repetition. Each wheel listener builds its text only when index is greater than 0 and otherwise uses an empty string, and the prefill at the end applies the same rule to the calendar values with two if blocks. This logic needs no views, so a small private function next to setJoinedText is the natural home for it. I call it createTimeLabel, and it takes the value and the unit.

The listeners currently build the label from adapter.getItem(index), whereas I want to pass index itself. That is sound only if an item's index equals the number it displays. The prefill already depends on this: it assigns the calendar hour and minute directly to currentItem and builds the labels from those same numbers. If a wheel ever started at something other than 0, the preselection would be wrong as well, so I am not introducing a new assumption.

Take price "20", count "3", and wheels preselected at 14 and 5, with the user then turning the hour wheel to index 9. Today the hour listener calls onChangedList with "20", "3", 9 and 5, sets hourText to "9时", and the joined text becomes "9时5分". With the shared code, notifyChanged(hourIndex = index) reads 9 from the hour adapter and 5 through the minute wheel's currentItem, and createTimeLabel(9, "时") gives "9时". The callback and the text are the same, and the callback still runs before the text is updated.

Zero deserves a separate look, because it is the only branch in the label rule. If the hour wheel goes to index 0 in that example, hourText is an empty string today and the view shows "5分". createTimeLabel(0, "时") also returns an empty string, so the result is the same. In the prefill, the present if blocks leave the variable alone when the value is 0. Assigning the empty string there is equivalent, since both variables are declared as empty strings and the code around the prefill gives them no other value first.

The punch-card dialog repeats a different rule. Each of the four handlers sets isSelected on time30Tv, time60Tv, time90Tv and time28Tv one by one, enables the OK button and passes its own entry of surplus.durations to selectTimeListener. Only the position of the true and the index vary. A fifth choice would mean touching every existing handler as well as writing a new one, and a missed line would leave two choices highlighted.

I put the four views in a list and let a local bindDuration take one view and its index. It sets the text, and on a tap it goes through the list and selects a view only when it is the tapped one. I compare by identity with ===, since the question is whether it is the same view object. The duration is still read from surplus.durations at the moment of the tap, as it is now, so I do not change when that read happens.

The fourth view needs care, because it is optional. It stays inside the size > 3 check, so it gets a text, a handler and forced visibility only when a fourth entry exists. It is nevertheless always in the list, because today's other handlers clear it in every case. With durations 30, 60 and 90, a tap on time60Tv today selects only that view, enables the OK button and sends 60. With the loop, time60Tv is again the only match, and index 1 again gives 60.

The first three entries are read without a size check today, and I leave that alone. With only 30 and 60 configured, the present code fails on the read of index 2 while it sets the text of time90Tv, and bindDuration(time90Tv, 2) fails on the same read. Whether such a configuration should be tolerated is a separate question about behaviour. The fourth handler is now attached after the other three, which makes no difference, because none of them can run before the user taps.

TaskHistoryPresenter and TaskHistoryActivity call the two create functions from Java through INSTANCE, so the names, parameters and return types have to stay as they are, and they do. A test should fix the four callback values after a text change and after a selection on each wheel, including index 0. For the punch card, it should tap each duration in turn and check that exactly one view is selected, that the OK button is enabled and that the right number is reported, once with three entries and once with four.

@@ -70,6 +70,14 @@
             builder.append(textTwo)
         }
         textView.text = builder.toString()
+    }
+
+    /**
+     * Builds one half of the joined time text. A value of 0 gives an empty string, so that half
+     * is left out; 14 with "时" gives "14时".
+     */
+    private fun createTimeLabel(value: Int, unit: String): String {
+        return if (value > 0) value.toString() + unit else ""
     }
 
     /**
@@ -103,22 +111,17 @@
         wheelViewHour.setLabelTextSize(12f)
         wheelViewMinute.setTextSize(22f)
         wheelViewMinute.setLabelTextSize(12f)
-        // Both text watchers read all four inputs again, so onChangedList always gets the whole
-        // current state and not just the field that changed.
-        et_serve_price.addTextWatcher({ _, _, _, _ ->
+        // Every call reads all four inputs again, so onChangedList always gets the whole current
+        // state and not just the field that changed. A wheel listener passes its own new index.
+        fun notifyChanged(hourIndex: Int = wheelViewHour.currentItem, minIndex: Int = wheelViewMinute.currentItem) {
             val price = et_serve_price.text.toString()
             val total = et_serve_number.text.toString()
-            val hour = wheelViewHour.adapter.getItem(wheelViewHour.currentItem) as Int
-            val min = wheelViewMinute.adapter.getItem(wheelViewMinute.currentItem) as Int
+            val hour = wheelViewHour.adapter.getItem(hourIndex) as Int
+            val min = wheelViewMinute.adapter.getItem(minIndex) as Int
             onChangedList(price, total, hour, min)
-        })
-        et_serve_number.addTextWatcher({ _, _, _, _ ->
-            val price = et_serve_price.text.toString()
-            val total = et_serve_number.text.toString()
-            val hour = wheelViewHour.adapter.getItem(wheelViewHour.currentItem) as Int
-            val min = wheelViewMinute.adapter.getItem(wheelViewMinute.currentItem) as Int
-            onChangedList(price, total, hour, min)
-        })
+        }
+        et_serve_price.addTextWatcher({ _, _, _, _ -> notifyChanged() })
+        et_serve_number.addTextWatcher({ _, _, _, _ -> notifyChanged() })
         // Tapping the end-time row only makes the wheel container visible. Nothing in this object
         // hides it again.
         rlEndTime.setOnClickListener {
@@ -129,25 +132,17 @@
         // gives "14时".
         wheelViewHour.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val price = et_serve_price.text.toString()
-                val total = et_serve_number.text.toString()
-                val hour = wheelViewHour.adapter.getItem(index) as Int
-                val min = wheelViewMinute.adapter.getItem(wheelViewMinute.currentItem) as Int
-                onChangedList(price, total, hour, min)
-                hourText = if (index > 0) wheelViewHour.adapter.getItem(index).toString() + "时" else ""
+                notifyChanged(hourIndex = index)
+                hourText = createTimeLabel(index, "时")
                 setJoinedText(hourText, minText, et_serve_time)
             }
         })
         wheelViewMinute.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val price = et_serve_price.text.toString()
-                val total = et_serve_number.text.toString()
-                val hour = wheelViewHour.adapter.getItem(wheelViewHour.currentItem) as Int
-                val min = wheelViewMinute.adapter.getItem(index) as Int
-                onChangedList(price, total, hour, min)
+                notifyChanged(minIndex = index)
                 // Minutes follow the same rule: index 0 leaves only the hour part, so hour 9 with
                 // minute 0 shows "9时".
-                minText = if (index > 0) wheelViewMinute.adapter.getItem(index).toString() + "分" else ""
+                minText = createTimeLabel(index, "分")
                 setJoinedText(hourText, minText, et_serve_time)
             }
         })
@@ -159,12 +154,8 @@
         val min = calendar.get(Calendar.MINUTE)
         wheelViewHour.currentItem = hour
         wheelViewMinute.currentItem = min
-        if (min > 0) {
-            minText = min.toString() + "分"
-        }
-        if (hour > 0) {
-            hourText = hour.toString() + "时"
-        }
+        minText = createTimeLabel(min, "分")
+        hourText = createTimeLabel(hour, "时")
         dialog.setContent(view)
         dialog.show()
         return dialog
@@ -191,54 +182,32 @@
         val tvGroup = view.findViewById<TextView>(R.id.tv_self_group)
         tvGroup.text = context.getString(R.string.self_group, target)
         val time30Tv = view.findViewById<TextView>(R.id.tv_30_min)
-        time30Tv.text = context.getString(R.string.min, surplus.durations[0])
         val time60Tv = view.findViewById<TextView>(R.id.tv_1_hour)
-        time60Tv.text = context.getString(R.string.min, surplus.durations[1])
         val time90Tv = view.findViewById<TextView>(R.id.tv_1_half_hour)
-        time90Tv.text = context.getString(R.string.min, surplus.durations[2])
+        val time28Tv = view.findViewById<TextView>(R.id.tv_2_hour)
+        val durationViews = listOf(time30Tv, time60Tv, time90Tv, time28Tv)
+        // Each duration handler selects only its own view, clears the other three, enables the OK
+        // button and reports the matching duration. With durations [30, 60, 90], a tap on the
+        // second view sends 60. In this code, only these handlers enable the OK button.
+        fun bindDuration(durationTv: TextView, index: Int) {
+            durationTv.text = context.getString(R.string.min, surplus.durations[index])
+            durationTv.setOnClickListener {
+                for (tv in durationViews) {
+                    tv.isSelected = tv === durationTv
+                }
+                dialog.getOkButton().isEnabled = true
+                selectTimeListener(surplus.durations[index])
+            }
+        }
+        bindDuration(time30Tv, 0)
+        bindDuration(time60Tv, 1)
+        bindDuration(time90Tv, 2)
         // The fourth duration view gets a click handler and forced visibility only when a fourth
         // entry exists. If there is none, it keeps whatever visibility the layout gives it, and
         // the other handlers still deselect it.
-        val time28Tv = view.findViewById<TextView>(R.id.tv_2_hour)
         if (surplus.durations.size > 3) {
-            time28Tv.text = context.getString(R.string.min, surplus.durations[3])
+            bindDuration(time28Tv, 3)
             time28Tv.visibility = View.VISIBLE
-            time28Tv.setOnClickListener {
-                time30Tv.isSelected = false
-                time60Tv.isSelected = false
-                time90Tv.isSelected = false
-                time28Tv.isSelected = true
-                dialog.getOkButton().isEnabled = true
-                selectTimeListener(surplus.durations[3])
-            }
-        }
-        // Each duration handler selects only its own view, clears the other three, enables the OK
-        // button and reports the matching duration. With durations [30, 60, 90], a tap on the
-        // second view sends 60. In this code, only these handlers enable the OK button.
-        time30Tv.setOnClickListener {
-            time30Tv.isSelected = true
-            time60Tv.isSelected = false
-            time90Tv.isSelected = false
-            time28Tv.isSelected = false
-            dialog.getOkButton().isEnabled = true
-            selectTimeListener(surplus.durations[0])
-        }
-        time60Tv.setOnClickListener {
-            time30Tv.isSelected = false
-            time60Tv.isSelected = true
-            time90Tv.isSelected = false
-            time28Tv.isSelected = false
-            dialog.getOkButton().isEnabled = true
-            selectTimeListener(surplus.durations[1])
-        }
-
-        time90Tv.setOnClickListener {
-            time30Tv.isSelected = false
-            time60Tv.isSelected = false
-            time90Tv.isSelected = true
-            time28Tv.isSelected = false
-            dialog.getOkButton().isEnabled = true
-            selectTimeListener(surplus.durations[2])
         }
         // Reports the typed text, using an empty string for null, and refreshes the counter as
         // current length over 15, so seven characters show "7/15". The counter view is looked up
